Removing collected products breaks paging in this list. Load-more continues from the old page number, so it skips rows that moved up on the server. If every loaded row is removed, the empty state appears even when more products remain. A page in flight during a removal has the same problem.

After a removal, load-more should continue without gaps or duplicates, and an emptied list should reload while the server has more. An empty load-more page should end paging. In edit mode, a refresh should keep checked rows checked, and select-all should follow newly arrived rows.

The list tracks its position with currentPage, and once a page has loaded, load-more always asks for currentPage + 1. That number moves in only two places, both in the list observer: it becomes 1 after a non-empty refresh, and it goes up by one after a non-empty load-more. The deletion observer takes rows out of adapter.data but leaves currentPage alone. Once rows disappear on the server, every later row shifts forward, so the old page number points past rows that the user has never seen.

Take a page size of 10 and 50 collected products, with two pages loaded and 4 of those 20 rows removed. The list holds 16 rows, the server holds 46, and currentPage is still 2. The present code asks for page 3, which is positions 21 to 30, so positions 17 to 20 are never shown. After page 5 the list holds 42 rows. The test adapter.data.size >= entity.total compares 42 with 46 and stays false, so the footer never reports the end either.

The second case is more visible. With 25 products and only the first 10 loaded, removing all 10 leaves adapter.data empty, and the deletion observer sets LoadState.EMPTY when a network is available. The user is told there is nothing left although 15 products remain. The noMore flag already holds the needed answer, because 10 >= 25 was false when the page arrived, but the deletion observer never reads it.

The simplest cure would be a full refresh after each removal. I decide against it because it throws a user who has loaded several pages back to the first one for a single removed row. Instead I move currentPage back to the number of full pages still held, which is the smaller of currentPage and datas.size / pageSize. In the first example 16 / 10 gives 1, so the next request is page 2, which now covers positions 11 to 20.

That page overlaps the list, since positions 11 to 16 are already shown. I therefore filter an appended page by targetID, the same key the deletion observer uses to match rows. Four new rows are appended, the list holds 20 again, and currentPage returns to 2. I only rewind on a removal and do not derive every request from the row count. If a product were collected elsewhere in the meantime, a filtered page could leave the count just short of a full page, and a derived page number would then ask for the same page forever.

The page size is not a constant in this code, so I take it from the refreshed page. When more pages follow, that first page is full and its row count is the real page size. When no pages follow, the number may be too small, but then noMore is true and load-more has nothing to fetch. pageSize is set together with currentPage = 1 on a non-empty refresh. Rows are only appended once currentPage is above 0, so a list that has rows to remove always has a non-zero pageSize, and the division is safe.

If less than one full page is left, currentPage becomes 0 and load-more falls back to refreshData, as it already does before anything has loaded. This is correct, because page 1 then covers every remaining row. It does expose a weakness in the error path, though: refreshData sets isRefresh to true, and a failure would then call only finishRefresh and leave the load-more footer running. The null-result branch has the same split. Both now finish the refresh and the load-more together, which the successful path already does.

Requests in flight need their own care. A page requested before a removal may be cut from the server's list either before or after the rows go, and the fragment cannot tell which. I record when a page request and a removal overlap, drop that page when it arrives, and ask again once the removal has settled. The page number is then computed from the shortened list. Cancelling the request would be neater, but nothing here offers that, and dropping the result is enough.

This relies on each removal ending in either delCollectsLiveData or errorLiveData. The bulk path already depends on that, because the dialog from showProgressDialog is closed only by those observers. A null or empty deletion result and an error of another type both clear the deleting state and resume a dropped page, so a failed removal does not block paging. Two quick long-press removals share a single flag, so when the second result comes in I also mark any page still in flight as outdated. I avoid a counter because one lost result would leave it above zero for good.

When the list becomes empty and noMore is false, the page holder now shows LOADING and the first page is requested, unless a request is already running whose result will be dropped and repeated. If noMore is true, the existing behaviour stays: EMPTY is set only with a network, and resetView is called in both cases. In the 25-product example the user sees the next 10 products in place of an empty screen.

Edit mode needs attention in the same code because a fallback refresh can now follow a removal. Today a refresh assigns entity.data directly, so the checks on the old rows are lost, while the host's select-all control is not told. I carry the checks over by targetID when bEdit is set, and afterwards I report whether all rows are checked. With 10 of 10 rows checked, loading 10 more gives 10 of 20, so select-all goes off.

I considered letting new rows inherit the check when select-all is on. I reject that because a bulk removal would then include products the user may not have scrolled to yet. The report reuses the checkAll call that clickItem already makes, with an extra condition so that an empty list never counts as fully checked. CollectListActivity probably keeps one control for several fragments, so it still has to be checked that only the fragment being edited has bEdit set.

Filtering duplicates has one consequence for noMore. If the server's list gains a row at the top, the overlap is no longer counted twice, and the list can stay below entity.total with nothing left to fetch. An empty load-more page is a clear sign of the end, so it now sets noMore as well. A refresh that returns nothing keeps the existing comparison alone. For the host nothing changes in how the fragment is created: it still calls CollectProdListFragment() with no arguments, and the EditAble methods keep their signatures.

Tests should pin the page numbers passed to getMyCollect. After 20 rows with a page size of 10 and 4 removals, the next request must be page 2 and must append exactly the rows not yet held. Removing all 10 loaded rows out of 25 must request PAGE_START and must not show EMPTY, while removing all 10 out of 10 must show EMPTY. A page that arrives between a removal request and its result must not reach the adapter, and it must be requested again afterwards, also when the removal fails. A refresh in edit mode must keep the check on a row whose targetID comes back.

@@ -4,8 +4,9 @@
  * decoration and load-state holder, then requests the first page. bindEvent wires refresh and
  * load-more and observes the view model's error, list and deletion results, and it uses adapter,
  * so initData must have run first. The isRefresh flag decides whether a result replaces or appends
- * rows, and currentPage moves only when a page comes back non-empty. Edit mode is kept in bEdit
- * here and copied into the adapter.
+ * rows. currentPage moves forward only when a page comes back non-empty, and it moves back when
+ * removed rows shift the server's pages. A page that overlaps a removal is dropped and requested
+ * again. Edit mode is kept in bEdit here and copied into the adapter.
  */
 package com.dallalor.zenratia.ui.collect
 
@@ -44,15 +45,37 @@
     lateinit var adapter: CollectProdListAdapter
     private lateinit var loadPageHolder: LoadPageHolder
     /**
-     * A value of 0 means no page has loaded yet, and load-more then falls back to a full refresh.
-     */
-    private var currentPage = 0 //上一次获取成功的页码
+     * The page up to which the list is loaded. A value of 0 means that no page has loaded yet or
+     * that removals left less than one full page, and load-more then falls back to a full refresh.
+     */
+    private var currentPage = 0 //列表已加载到的页码
+    /**
+     * Row count of the last non-empty refreshed page. When more pages follow, that page is full
+     * and this is the server's page size.
+     */
+    private var pageSize = 0
     /**
      * Set before each request; the observers read it to choose between replacing and appending
-     * rows and between finishRefresh and finishLoadMore.
+     * rows.
      */
     private var isRefresh = true
     private var noMore = false
+    /**
+     * True from a page request until its result or error arrives.
+     */
+    private var requesting = false
+    /**
+     * True from a removal request until its result or error arrives.
+     */
+    private var deleting = false
+    /**
+     * True when the latest page request overlaps a removal. Its rows may be cut at the wrong
+     * offset, so the result is dropped and the page is requested again after the removal.
+     */
+    private var pageOutdated = false
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
     protected override fun initData() {
         super.initData()
@@ -91,7 +114,52 @@
     override fun refreshData() {
         isRefresh = true
         noMore = false
-        userViewModel.getMyCollect(1, PAGE_START)
+        requestPage(PAGE_START)
+    }
+
+    /**
+     * Requests the page after currentPage. Without a full page in the list it refreshes instead,
+     * because the first page then covers every row that is still shown.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        // For example, after pages 1 and 2 have loaded, currentPage is 2 and page 3 is
+        // requested.
+        if (currentPage > 0) {
+            requestPage(currentPage + 1)
+        } else {
+            refreshData()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requesting = true
+        // The server may answer before or after it handles a removal that is still running.
+        pageOutdated = deleting
+        userViewModel.getMyCollect(1, page)
+    }
+
+    /**
+     * Repeats a page request whose result was dropped. It waits until neither a page request nor
+     * a removal is running, so both observers can call it.
+     */
+    private fun resumeDroppedPage() {
+        if (!pageOutdated || requesting || deleting) {
+            return
+        }
+        if (isRefresh) {
+            refreshData()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A load-more can run as a refresh, so the header and the footer are both finished.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun bindEvent() {
@@ -99,15 +167,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener{
             refreshData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener{
-            isRefresh = false
-            // For example, after pages 1 and 2 have loaded, currentPage is 2 and page 3 is
-            // requested.
-            if (currentPage > 0) {
-                userViewModel.getMyCollect(1, currentPage + 1)
-            } else {
-                refreshData()
-            }
+        refreshLayout.setOnLoadMoreListener{
+            loadNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             clickItem(this.adapter.getItem(position)!!)
@@ -116,34 +177,39 @@
             longClickItem(this.adapter.getItem(position)!!)
         }
 
-        // Errors of any other type only close the progress dialog, which covers a failed
-        // delCollect.
+        // Errors of any other type cover a failed delCollect: they close the progress dialog and
+        // let a page that waited for the removal be requested again.
         userViewModel.errorLiveData.observe(this, Observer { error: LiveDataErrorBean? ->
             if ("getMyCollect" == error!!.type) {
+                requesting = false
+                pageOutdated = false
                 if (adapter.data.isEmpty()) {
                     showEmptyOrError(loadPageHolder, error)
                 } else {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 }
                 //刷新失败
-                if (isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                }
-            } else {
+                finishLoading()
+            } else {
+                deleting = false
                 dismissProgressDialog()
+                resumeDroppedPage()
             }
         })
         userViewModel.collectListLiveData.observe(this, Observer { entity: PageDataEntity<CollectEntity>? ->
+            requesting = false
+            if (pageOutdated) {
+                // The header or footer keeps running until the repeated request is answered.
+                resumeDroppedPage()
+                return@Observer
+            }
             if (entity == null || entity.data == null) {
                 if (isRefresh) {
                     adapter.data = ArrayList()
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                }
+                    syncCheckAll()
+                }
+                finishLoading()
                 if (adapter.data.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
@@ -152,9 +218,10 @@
 
             //加载到数据了
             if (isRefresh) {
+                keepChecked(entity.data)
                 adapter.data = entity.data
             } else {
-                adapter.addData(entity.data)
+                adapter.addData(withoutLoadedRows(entity.data))
             }
             // This is called on both paths, so a load-more result also ends any refresh in
             // progress.
@@ -162,6 +229,7 @@
             if (isRefresh) {
                 if (entity.data.isNotEmpty()) {
                     currentPage = 1
+                    pageSize = entity.data.size
                 }
             } else {
                 if (entity.data.isNotEmpty()) {
@@ -176,23 +244,32 @@
             }
 
             //更新是否有更多数据
-            noMore = adapter.data.size >= entity.total
+            // Repeated rows are not appended, so the list can stay below total at the end; an
+            // empty load-more page ends the paging as well.
+            noMore = adapter.data.size >= entity.total || (!isRefresh && entity.data.isEmpty())
             if (noMore) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
             adapter.notifyDataSetChanged()
+            syncCheckAll()
         })
         // The result lists the targetIDs that were removed, and every row whose targetID matches
         // one of them is dropped.
         userViewModel.delCollectsLiveData.observe(this, Observer {
+            deleting = false
             dismissProgressDialog()
             if (it == null || it.isEmpty()) {
+                resumeDroppedPage()
                 return@Observer
+            }
+            if (requesting) {
+                pageOutdated = true
             }
             //删除收藏成功
             val datas = adapter.data
+            val sizeBefore = datas.size
             // The loop walks backwards so that removeAt does not shift the indexes that have not
             // been visited yet.
             for (index in datas.indices.reversed()) {
@@ -205,16 +282,63 @@
                 }
             }
 
+            if (datas.size < sizeBefore) {
+                // The rows behind the removed ones move up on the server. For example, when 4 of
+                // 20 rows go and a page has 10 rows, page 2 has to be requested again.
+                currentPage = minOf(currentPage, datas.size / pageSize)
+            }
+
             if (adapter.data.isEmpty()) {
-                // Without a network the EMPTY state is not set here, and the activity is still
-                // asked to reset its edit controls.
-                if (NetworkUtil.isNetworkAvailable()) {
+                if (!noMore) {
+                    // The server still has rows. The result of a running request is dropped and
+                    // the request repeated, so a second one is not started here.
+                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+                    if (!requesting) {
+                        refreshData()
+                    }
+                } else if (NetworkUtil.isNetworkAvailable()) {
+                    // Without a network the EMPTY state is not set here, and the activity is
+                    // still asked to reset its edit controls.
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
                 (activity as? CollectListActivity)?.resetView()
+            } else {
+                resumeDroppedPage()
             }
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * After a removal the next page can overlap the list, so rows already shown are left out.
+     */
+    private fun withoutLoadedRows(rows: List<CollectEntity>): ArrayList<CollectEntity> {
+        val loaded = adapter.data.mapTo(HashSet<String>()) { it.targetID }
+        return rows.filterTo(ArrayList()) { it.targetID !in loaded }
+    }
+
+    /**
+     * In edit mode it copies the checks of the current rows to the refreshed rows that are about
+     * to replace them.
+     */
+    private fun keepChecked(rows: List<CollectEntity>) {
+        if (!bEdit) {
+            return
+        }
+        val checkedIDs = adapter.data.filter { it.checked }.mapTo(HashSet<String>()) { it.targetID }
+        rows.forEach { it.checked = it.targetID in checkedIDs }
+    }
+
+    /**
+     * In edit mode it tells the activity whether every row is checked; an empty list counts as
+     * not checked.
+     */
+    private fun syncCheckAll() {
+        if (!bEdit) {
+            return
+        }
+        val rows = adapter.data
+        (activity as? CollectListActivity)?.checkAll(rows.isNotEmpty() && rows.all { it.checked })
     }
 
     /**
@@ -231,7 +355,7 @@
             if (which == 0) { //取消收藏
                 val delList = ArrayList<String>()
                 delList.add(item.targetID)
-                userViewModel.delCollect(delList, 1)
+                requestDelete(delList)
             }
         }
         return true
@@ -243,7 +367,7 @@
             // select-all control can follow.
             item.checked = !item.checked
             adapter.notifyDataSetChanged()
-            (activity as? CollectListActivity)?.checkAll(adapter.data.all { it.checked })
+            syncCheckAll()
             return
         }
         // The first argument is null when targetNews is missing.
@@ -306,9 +430,20 @@
         }
         if (NetworkUtil.isNetworkAvailable()) {
             showProgressDialog()
-            userViewModel.delCollect(list, 1)
+            requestDelete(list)
         } else {
             ToastUtil.showNetUnAvailableToast()
         }
     }
+
+    /**
+     * Every removal starts here, so that a page request already running is marked as outdated.
+     */
+    private fun requestDelete(targetIDs: ArrayList<String>) {
+        deleting = true
+        if (requesting) {
+            pageOutdated = true
+        }
+        userViewModel.delCollect(targetIDs, 1)
+    }
 }
